The player surface's root layout repeats the same gesture bookkeeping in several places. Freeing and re-obtaining the velocity tracker is written out three times: at a down event, at a vertical takeover, and when a gesture resets. The touch-slop and direction rule is duplicated between the intercept and touch handlers. If one copy changes, the two handlers can disagree about when a drag starts or which way it goes, and a copy can leak or double-recycle a tracker. Each of these rules should live in one place, and touch behaviour must not change.

The layout handles touches in two places, onInterceptTouchEvent and onTouchEvent. Both need to know when a gesture is decided and which way it goes. The rule is the same in both. Take dx and dy from the recorded raw origin. If the larger of their absolute values is below touchSlop, nothing is decided yet. Otherwise the gesture is VERTICAL when |dy| is strictly greater than |dx|, and HORIZONTAL in every other case, ties included. Each handler writes this out as its own four or five lines.

The problem is that the rule has two owners. The class comment promises that the intercept side and the touch side cooperate. A drag the intercept has not claimed yet may reach onTouchEvent with gestureDirection still NONE, and onTouchEvent then decides the direction itself. If someone changes the tie rule or the slop comparison in only one copy, the intercept could call a move horizontal while onTouchEvent calls the same move vertical. Nothing in the structure prevents that.

The velocity tracker has the same kind of duplication. recordDownEvent recycles any old tracker, clears the field, obtains a new one, seeds it with the event and stores it. The takeover branch in onInterceptTouchEvent repeats all five steps, in a terser brace-less style. resetGesture repeats the first half (recycle if present, then null the field). The lifecycle is simple: a tracker is owned per gesture and must be recycled exactly once. Spreading it over three hand-written copies makes a missed recycle or a double recycle easy to introduce.

I will add three small private helpers next to the other per-gesture methods. The first releases the tracker: it recycles it if present and nulls the field. The second restarts the tracker: it releases the old one, obtains a fresh one seeded with the event and stores it. The third resolves the direction: it returns DragDirection.NONE while movement on both axes is below touchSlop, and otherwise VERTICAL or HORIZONTAL by the same strict comparison as today. Returning NONE for "not yet" works because NONE already means "undecided" in gestureDirection. Both callers can therefore test the result against NONE instead of carrying a separate boolean.

I also considered a helper that computes the direction and assigns gestureDirection as a side effect, returning whether a direction was fixed. I decided against it. The intercept branch sets the field unconditionally once past slop, while onTouchEvent only runs the rule when the field is still NONE. A pure function that returns a value keeps each caller's own assignment policy in view. I also considered merging release into resetGesture's body and calling resetGesture from recordDownEvent. That would clear gestureActive and the other flags in a different order and mix two jobs, so I keep the tracker helpers narrow.

The intercept move branch still needs dy after the direction is known. The takeover check `dy > touchSlop` reads it. So I keep the local `float dy` and drop only the now-unused dx. resolveDirection computes dy again internally, which is trivial arithmetic on the same fields. Both reads come before the takeover moves downRawX and downRawY, so they see the same origin. The existing comments about slop 24 and ties going horizontal stay above the new calls and remain accurate.

In onTouchEvent, the block guarded by `gestureDirection == DragDirection.NONE` becomes a call to the resolver. The block still returns true while the result is NONE, so sub-slop moves are consumed as before. It assigns the result otherwise. The comment that the same slop rule decides the direction there becomes literally true, because it is now the same code.

Here is an example with touchSlop 24. A move with dx 10 and dy 20 gives a maximum of 20, which is below 24. Today both handlers wait: the intercept returns false and onTouchEvent returns true. With the helper, resolveDirection returns NONE, and the intercept returns false while onTouchEvent returns true, as before. A move with dx 5 and dy 40 gives max 40, and 40 > 5, so it is VERTICAL under both versions. If that gesture started in the takeover region, the local dy of 40 is greater than 24, so the scroll-target check runs exactly as it does now. A move with dx 30 and dy 30 is HORIZONTAL under both, because the comparison stays strict.

For the tracker, ordering matters where observable. In recordDownEvent the old tracker is recycled and the new one seeded with the down event before downRawX, downRawY and startProgress are recorded. The helper keeps that order. In the takeover branch, dragTakenOver and the new origin are set first, then the tracker is restarted, then motionProgress is invoked and beginTransition runs. I replace only the tracker lines, so that sequence is unchanged. The bare motionProgress call whose result is discarded stays: the supplier may do work, and dropping the call is not part of this task. In resetGesture the tracker is still released before the flags are cleared.

Edge cases stay as they are. A null tracker at reset is simply skipped, as the current null check does. A second reset right after the first finds the field already null and does nothing, so nothing is recycled twice. A down while a previous gesture's tracker is still held, for example when an up never reached us, recycles it before obtaining the new one. The edge-exclusion early return in recordDownEvent happens after the tracker is restarted, same as now. An excluded touch therefore still owns a tracker until the next down or reset.

Nothing outside this class changes. The public fields, the accessors and DEFAULT_OFFSET are untouched. So are the constructors, including the mask-based one. Callers that set scrollTarget, motionProgress or gestureCallback see the same behaviour. The helpers are private, so no new API surface appears. No imports are needed, since VelocityTracker, MotionEvent and DragDirection are already in use, and the file's fully qualified java.lang.Math style carries over into the resolver.

A test should drive the layout with synthetic MotionEvents. For a small move below slop, the intercept should return false and onTouchEvent should return true with gestureDirection still NONE. For an equal dx/dy pair above slop, both paths should settle on HORIZONTAL. For a downward drag starting in the takeover region with no scroll target, intercept should return true and move the origin to the takeover point. Over a full down–move–up sequence the tracker field should end null, and over two consecutive downs the first tracker should be recycled before the second is obtained.

@@ -133,18 +133,46 @@
     }
 
     /**
-     * Starts a new gesture: replaces the velocity tracker, records origin and progress, and clears
-     * direction and takeover state before deciding whether the gesture may run.
-     */
-    public final void recordDownEvent(MotionEvent event, GestureCallback callback) {
-        VelocityTracker oldTracker = this.velocityTracker;
-        if (oldTracker != null) {
-            oldTracker.recycle();
+     * Recycles the current velocity tracker, if any, and clears the field.
+     */
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
         }
         this.velocityTracker = null;
+    }
+
+    /**
+     * Replaces the velocity tracker with a fresh one seeded with the given event.
+     */
+    private void restartVelocityTracker(MotionEvent event) {
+        releaseVelocityTracker();
         VelocityTracker newTracker = VelocityTracker.obtain();
         newTracker.addMovement(event);
         this.velocityTracker = newTracker;
+    }
+
+    /**
+     * Direction implied by the event relative to the origin: NONE while movement on both axes is
+     * below touchSlop, otherwise VERTICAL when vertical travel is strictly larger and HORIZONTAL
+     * on ties.
+     */
+    private DragDirection resolveDirection(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (java.lang.Math.max(java.lang.Math.abs(dx), java.lang.Math.abs(dy)) < touchSlop) {
+            return DragDirection.NONE;
+        }
+        return java.lang.Math.abs(dy) > java.lang.Math.abs(dx) ? DragDirection.VERTICAL : DragDirection.HORIZONTAL;
+    }
+
+    /**
+     * Starts a new gesture: replaces the velocity tracker, records origin and progress, and clears
+     * direction and takeover state before deciding whether the gesture may run.
+     */
+    public final void recordDownEvent(MotionEvent event, GestureCallback callback) {
+        restartVelocityTracker(event);
         this.downRawX = event.getRawX();
         this.downRawY = event.getRawY();
         this.startProgress = ((Number) this.motionProgress.invoke()).floatValue();
@@ -184,11 +212,7 @@
      * next down overwrites them.
      */
     public final void resetGesture() {
-        VelocityTracker tracker = this.velocityTracker;
-        if (tracker != null) {
-            tracker.recycle();
-        }
-        this.velocityTracker = null;
+        releaseVelocityTracker();
         this.gestureActive = false;
         this.startsInVerticalRegion = false;
         this.dragTakenOver = false;
@@ -254,14 +278,14 @@
                 VelocityTracker tracker = velocityTracker;
                 if (tracker != null) tracker.addMovement(event);
 
-                float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
+                DragDirection direction = resolveDirection(event);
                 // Below slop on both axes nothing is decided; with slop 24, dx 10 and dy 20 keep
                 // waiting.
-                if (java.lang.Math.max(java.lang.Math.abs(dx), java.lang.Math.abs(dy)) < touchSlop) return false;
+                if (direction == DragDirection.NONE) return false;
 
                 // Ties go horizontal: dx 30 and dy 30 give HORIZONTAL.
-                gestureDirection = java.lang.Math.abs(dy) > java.lang.Math.abs(dx) ? DragDirection.VERTICAL : DragDirection.HORIZONTAL;
+                gestureDirection = direction;
                 // Horizontal drags, and vertical drags outside the takeover region, are taken at
                 // once; vertical ones first set up the transition baseline.
                 if (gestureDirection != DragDirection.VERTICAL || !startsInVerticalRegion) {
@@ -291,12 +315,7 @@
                     dragTakenOver = true;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    VelocityTracker oldTracker = velocityTracker;
-                    if (oldTracker != null) oldTracker.recycle();
-                    velocityTracker = null;
-                    VelocityTracker newTracker = VelocityTracker.obtain();
-                    newTracker.addMovement(event);
-                    velocityTracker = newTracker;
+                    restartVelocityTracker(event);
                     ((Number) motionProgress.invoke()).floatValue();
                     beginTransition(cb);
                     return true;
@@ -331,12 +350,11 @@
                 // Direction may already be set by onInterceptTouchEvent; otherwise the same slop
                 // rule decides it here, consuming events meanwhile.
                 if (gestureDirection == DragDirection.NONE) {
-                    float dx = event.getRawX() - downRawX;
-                    float dy = event.getRawY() - downRawY;
-                    if (java.lang.Math.max(java.lang.Math.abs(dx), java.lang.Math.abs(dy)) < touchSlop) {
+                    DragDirection direction = resolveDirection(event);
+                    if (direction == DragDirection.NONE) {
                         return true;
                     }
-                    gestureDirection = java.lang.Math.abs(dy) > java.lang.Math.abs(dx) ? DragDirection.VERTICAL : DragDirection.HORIZONTAL;
+                    gestureDirection = direction;
                 }
 
                 // A vertical drag from the takeover region that was not taken over is declined.
